Once a count-data simulation step finishes, nothing in the step execution shows what it actually did. Rows can be inserted, can overwrite existing target rows, or can fail to write. A failure only shows up briefly as a stack trace in the WebSocket intro text, and the step still looks like a clean success. The step's recorded outcome should say how many rows were inserted, how many were updated and how many failed. Its write count should reflect the rows that were written, so anyone reviewing a run afterwards can tell whether the copy was complete.

The tasklet reads every source row for the channel and shifts each one forward by whole days. It then chooses between `SQL_UPDATE` and `SQL_INSERT`, depending on whether the shifted time is already in `counttimeSet`. The write is wrapped in a try/catch. The catch turns the exception into a stack-trace string and puts it in `simulationSchedule`'s intro, and `status` stays 0. After the loop the method simply returns null. The per-row outcome therefore reaches only the WebSocket listener, one message at a time, and only on rows where `i % divide == 0` or on the last row. Nothing totals it up.

That leaves a real gap. The step never touches `contribution`, so its write count stays at zero however many rows were copied. Its exit description is only changed on the empty-source path, where it gets "源数据条数为0". A run where half the inserts fail ends the same way as a perfect run. Only someone who happened to be watching the socket could have seen the failures. Also, the intro text is never cleared after a failure, so a later progress message cannot tell you how many rows actually failed.

I want three counters next to the loop's other bookkeeping (`stepCount`, `i`, `divide`): inserted, updated and failed. Inside the try, each counter goes up right after its own `jdbcTemplate.update` call returns. If the call throws, control jumps to the catch before the increment, so a failed write is never counted as a success. The catch itself bumps the failed counter. That keeps the three counts disjoint, and together they add up to the number of source rows.

After the loop I record the totals in two places the framework already understands. First, the exit description gets a short summary, built the same way the empty-source branch already does it: `addExitDescription` on the step execution's current `ExitStatus`, then `setExitStatus`. Second, `contribution.incrementWriteCount` gets inserted plus updated, so the step's write count is meaningful in the batch metadata. Following the file's existing pattern is better than sending one more WebSocket message. The listener protocol stays untouched, and the information lasts beyond the live session. The summary text is in Chinese, like the file's other user-facing message.

I considered counting by the int that `update` returns instead of by successful calls. An update that matches no row returns 0. That case should not really arise, because the target time came from rows just read for the same channel. Counting the call keeps the logic simple. The local holding the new `ExitStatus` gets its own name rather than reusing `exitStatus`. This keeps it clearly separate from the one declared inside the empty-source block.

Edge cases follow from this. The empty-source branch still returns early, before the counters exist, so its description stays exactly "源数据条数为0" and no summary is added. Progress messages, their step values and the 0.5 final value are unchanged, because the counters never touch `simulationSchedule`. The header comment describes what the run does, so it needs one more sentence saying that the totals are recorded. The comment above the try also gains a note that a failed row is counted as failed.

A worked example: take 200 source rows where 30 shifted times already exist in the target window, and suppose two of the inserts throw. Today the step ends with write count 0 and an unchanged exit description. The only trace of the failures is the intro on the progress messages sent after them. With the new lines, the counters end at 168 inserted, 30 updated and 2 failed. The write count becomes 198, and the exit description gains "插入168条, 更新30条, 失败2条". In a clean run of 10 rows with no existing targets, the description reads "插入10条, 更新0条, 失败0条" and the write count is 10.

A test should mock `JdbcTemplate` to return a known mix of source and target rows and make one update call throw. It should then assert on the step execution's write count and on the exit description text. A second case should check that the empty-source path still produces only its original description.

@@ -4,7 +4,9 @@
  * All settings arrive as step-scoped job parameters, so each step run gets a fresh instance. The
  * execute method loads both windows from d_count_data, shifts each source row forward by a whole
  * number of days, and updates the target row with the same count time if one exists, else inserts
- * it. Progress is sent as a fraction from 0 to 0.5 of the whole job.
+ * it. Progress is sent as a fraction from 0 to 0.5 of the whole job. When every row has been
+ * handled, the numbers of inserted, updated and failed rows are added to the step's exit
+ * description, and the inserted plus updated rows are added to the step's write count.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -162,6 +164,10 @@
         int i = 0;
         //根据数据量得到进度条需要发送几次socket
         int divide = SimulationUtil.divideCount(sourceCountDatas.size());
+        //写入结果统计
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
         // The hour offset is a whole number of days: if DateUtil.getDaysBetweenDates returns three
         // dates, hour is (3 - 1) * 24 = 48, and a 10:00 source row lands at 10:00 two days later.
         for (CountDataBase item : sourceCountDatas) {
@@ -179,19 +185,22 @@
             int outnum = (int) (item.getOutnum() * factor);
             item.setOutnum(outnum);
             int status = 0;
-            // A failed write is caught so the remaining rows still run; status stays 0 and the
-            // stack trace goes into the intro text, which is not cleared, so later messages carry
-            // it too.
+            // A failed write is caught so the remaining rows still run; status stays 0, the row is
+            // counted as failed, and the stack trace goes into the intro text, which is not
+            // cleared, so later messages carry it too.
             try {
                 //目标已存在则更新数据
                 if (counttimeSet.contains(targetCountTime)) {
                     // The set holds the count times read from the target window, so a shifted time
                     // already present there is overwritten rather than duplicated.
                     status = jdbcTemplate.update(SQL_UPDATE, item.getInnum(), item.getOutnum(), item.getChannelSerialnum(), item.getCounttime());
+                    updatedCount++;
                 } else {//添加
                     status = jdbcTemplate.update(SQL_INSERT, item.getDeviceSerialnum(), item.getChannelSerialnum(), item.getInnum(), item.getOutnum(), item.getCounttime(), item.getCountdate(), item.getStatus());
+                    insertedCount++;
                 }
             } catch (Exception e) {
+                failedCount++;
                 StringWriter sw = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(sw);
                 e.printStackTrace(printWriter);
@@ -223,6 +232,12 @@
                 JobScheduleWebSocket.sendInfo(simulationSchedule.getScheduleType(),simulationSchedule);
             }
         }
+        // Records the totals on the step execution so the outcome of the run remains visible
+        // after the progress messages are gone.
+        String summary = "插入" + insertedCount + "条, 更新" + updatedCount + "条, 失败" + failedCount + "条";
+        ExitStatus summaryStatus = chunkContext.getStepContext().getStepExecution().getExitStatus().addExitDescription(summary);
+        chunkContext.getStepContext().getStepExecution().setExitStatus(summaryStatus);
+        contribution.incrementWriteCount(insertedCount + updatedCount);
         return null;
     }
 }
